The grid column count that user cards are laid out with is exposed as a public static field that any code can reassign at run time. A single stray assignment anywhere would silently change the value of 2 for every reader: the home screen's span sizes and the spin list's item widths would shift together, and a zero would make their divisions throw. Nothing is meant to change this number. It should be a true constant, so that an accidental write fails to compile instead of altering the layout, while every existing read keeps working and still sees 2.

Today `GRID_NUM` is declared as `public static int GRID_NUM = 2;`. Its doc comment states the hazard outright: because it is not final, any assignment changes the value of 2 for every reader across all instances. This is the old habit of a "constant" that is really a mutable global. It reads like configuration, but the class offers no sanctioned way or reason to change it.

The field is read in at least two places. The home fragment computes a span size as `spanCount / JoyaUserShow.GRID_NUM` for every item that is a `JoyaUserShow`. The spin adapter computes `itemWidth` as the screen width minus padding, divided by `JoyaUserShow.GRID_NUM`. Both treat it as a fixed layout fact: two cards per row. Neither expects the number to move under it, and both divide by it.

Here is what mutability allows. Say the span count is 4. Then a user card gets span 4 / 2 = 2. If any code assigned `GRID_NUM = 3`, the same card would get 4 / 3 = 1 in integer division. The spin adapter's item width would shrink by a third at the same moment, in an unrelated screen. If something assigned 0, both divisions would throw an ArithmeticException at layout time. They would fail far from the assignment that caused it.

The cleaner idiom is to declare it `public static final int GRID_NUM = 2;`. It then becomes a compile-time constant. Any assignment anywhere is rejected by the compiler, not discovered at run time. The name, type, visibility and value all stay the same. The Java read and the Kotlin read both keep compiling and both still get 2.

I thought about the other direction: keep it mutable but move it behind a getter/setter pair, or into some layout configuration object. That would change the call syntax in both readers. It would also keep the very mutability that is the problem. Nothing suggests the column count is meant to be tuned per screen or per device; both readers use the one shared value. So a plain constant matches how the field is actually used.

I also thought about a non-constant final, for example a value computed in a static initializer, so that readers' compiled code would not inline it. That only matters if the number should change without recompiling callers. It should not, and the whole app compiles together. A literal constant is the simplest and most honest form.

One side effect of being a compile-time constant is that readers inline the value. That is fine here because all the code is built together. It also means any existing write to the field now fails to compile. I know of no such write. The reads I know of do not assign it, but the rest of the source tree still has to be checked for an assignment before this goes in. If one exists, it is exactly the bug this change is meant to surface.

Serialization should not be affected. The class is a plain data holder, probably filled from a server response. Common reflection-based mappers skip static fields by default, so making a static field final changes no stored or wire format. The instance fields and their accessors stay untouched.

The doc comment now describes behaviour that will no longer exist, so it has to be rewritten. It should say what the number means, the count of user cards per grid row, and that it is fixed at compile time. It should not warn about reassignment any more. The class-level comment at the top talks only about the instance fields, `followed` being primitive, and the classes that sort and carry these objects, so it stays accurate.

Edge cases are few. The value stays 2, so every division above keeps its present result. Span 4 still yields 2, and a screen width of, say, 1000 minus padding is still halved. No reader can now observe a zero or any other value.

A test should pin down that `JoyaUserShow.GRID_NUM` equals 2. It should also pin down that the field carries the static and final modifiers. Checking the modifiers by reflection on the declared field keeps the guarantee from quietly regressing if someone drops `final` later to "configure" the grid.

That is the whole change: one declaration and its comment. It is small because the weakness is small and contained. Padding it with unrelated accessor changes would blur a fix that is meant to be obvious on review.

@@ -13,9 +13,10 @@
 public class JoyaUserShow {
 
     /**
-     * Not final, so any assignment changes the value of 2 for every reader across all instances.
+     * Number of user cards per row in the grid. A compile-time constant, so it cannot be
+     * reassigned at run time and every reader always sees 2.
      */
-    public static int GRID_NUM = 2;
+    public static final int GRID_NUM = 2;
 
     private Integer age;
     private String avatar;
